Asking an action mode to refresh its menu is not safe when the request comes from inside the refresh itself. If the callback's prepare hook calls invalidate, or a menu mode change arrives during prepare, prepare runs nested inside itself. A callback that always asks again recurses until the stack overflows. Every item change made during prepare also reaches the menu's views one at a time. The menu presenter can also be refreshed in the middle of a prepare. Repeated requests should instead run in order, with a bounded number of passes. Item updates should be batched, and the presenter should refresh once prepare has settled.

Today invalidate is a two-line method: it reads this.menu and hands it straight to this.callback.onPrepareActionMode. Nothing records that a prepare pass is already running. So if the callback's prepare hook calls invalidate on the mode, which is a natural thing to do after flipping some state that the hook itself reads, a second onPrepareActionMode starts inside the first one. The outer pass then resumes after the inner one has already rebuilt the menu. It continues working on a menu that has changed under it.

onMenuModeChange makes this worse. It calls invalidate and then refreshes the context bar's presenter through contextBar.d and its l method. If a mode change is triggered while prepare is running, that presenter refresh happens in the middle of the outer pass. It sees a half-prepared menu, and the outer pass later changes items again without a matching refresh.

Take a callback that calls invalidate only when a toggle changed. Under the present lines, the first invalidate enters prepare, the hook calls invalidate, a nested prepare runs to completion, and control returns into the first prepare, which finishes with stale local assumptions. Now take a callback that calls invalidate unconditionally. The present lines recurse without limit and end in a StackOverflowError.

I want invalidate to be re-entrant in the ordinary sense. A request that arrives while a pass is running is remembered, not executed on the spot. When the running pass returns, another full pass starts from a clean stack. For that I need a private flag that is true while the callback is being asked to prepare, and a second flag that says another pass was requested meanwhile. Both are private, so nothing outside the class depends on them, and the public fields keep their names and meaning.

A plain loop would turn the unconditional case from a stack overflow into a hang, which is worse. So the loop gets a bound. I add a private constant MAX_PREPARE_PASSES of 8. It counts the first pass as well, so prepare runs at most eight times for one outer invalidate. With the unconditional callback, the new lines run prepare exactly eight times and then return normally. With the conditional callback, they run prepare twice, one after the other, and the second pass sees the settled state.

The loop also stops once finished becomes true. If the callback ends the mode from inside prepare, finish runs the destroy hook once, as before, because finish is unchanged apart from its comment. Running more prepare passes against a mode whose callback has just been told it is destroyed makes no sense. Without this stop, a pending request made before the finish would prepare a dead mode. The finish comment gets a sentence saying this, since it now interacts with the loop.

While the passes run, item changes should not fan out to the menu views one by one. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged. The start call delivers one combined change if anything changed while dispatch was stopped. I wrap the whole loop between them, with the start call in a finally block, so an exception thrown by the callback cannot leave the menu with dispatch stopped for good. The original code passed this.menu through even when it was null. To keep that working, the stop and start calls only happen when the menu is non-null, and the callback still receives whatever the field holds.

For the presenter I take a different route from the obvious one. The obvious fix keeps the refresh in onMenuModeChange and skips it when a pass is running. That would leave a mode change that arrives mid-prepare without any refresh at all. Instead, onMenuModeChange only sets a private presenterRefreshPending flag and calls invalidate. The outermost invalidate reads and clears that flag in its finally block, and after the loop it refreshes the presenter once, through a small private helper that holds the existing null check on contextBar.d.

For a mode change outside any pass, the order matches today's: prepare runs, then the presenter refreshes. For a mode change inside a pass, the flag survives until the outer pass ends, and the refresh happens once, after the menu has settled.

I considered refreshing the presenter even when prepare throws. The present code does not: an exception from invalidate skips the l call in onMenuModeChange. Since the new lines only refresh after the try block completes normally, that stays the case, and the flag is still cleared in finally so it does not leak into a later unrelated invalidate. The local boolean is assigned in the finally block, so it is definitely assigned afterwards.

A direct invalidate that is not caused by a mode change leaves the pending flag false and does not touch the presenter, exactly as before. getMenu, the title and subtitle methods, setCustomView and onMenuItemSelected are untouched. The class header gets a sentence about the new behaviour, because its claim that mode changes simply re-run prepare through invalidate is no longer the whole story.

A callback that selects an item from inside prepare still goes straight to onActionItemClicked. I leave that alone, because item selection is not part of the refresh cycle and the wrapper should not second-guess it.

Edge cases worth pinning in tests start with a hook that calls invalidate once. It should see two sequential prepare calls, and the second must not start before the first returns; a depth counter inside the fake callback shows this. A hook that always calls invalidate should be called exactly eight times and return without error. A hook that calls finish and then invalidate should see one prepare and one destroy.

The presenter needs tests as well. A mode change fired from inside prepare should cause exactly one l call on the presenter, after the last prepare. A mode change outside prepare should cause one prepare followed by one l call. With a null menu, invalidate should still call the hook with null and not throw. A hook that throws should leave the wrapper able to run a normal invalidate afterwards, with the menu dispatching item changes again.

The behaviour callers notice is limited to these cases. Nested prepare becomes sequential. Endless self-invalidation stops after eight passes instead of overflowing the stack. Presenter refreshes triggered mid-prepare are delayed until the pass ends. Item-change dispatch is batched while prepare runs.

@@ -4,6 +4,11 @@
  * changes here as its callback: selection goes to the wrapped callback's item handler, and mode
  * changes re-run prepare through invalidate. Ending the mode is one-shot, because the finished
  * flag lets only the first finish reach the callback's destroy hook.
+ *
+ * Invalidation is re-entrant: a request made while prepare is already running is run as a further
+ * pass once the current one returns, up to a fixed number of passes, with the menu's item-change
+ * dispatch held back until the passes are done. A mode change refreshes the presenter only after
+ * the outermost prepare has finished.
  */
 package dumps;
 
@@ -28,6 +33,20 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * Upper bound on prepare passes for one outer invalidate, so a callback that asks again on
+     * every pass cannot keep the mode busy forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+    /**
+     * True while onPrepareActionMode is running for this wrapper. Calls to invalidate made during
+     * that time are deferred to a further pass instead of nesting a second prepare inside it.
+     */
+    private boolean preparing;
+    /** Set when invalidate is asked for while a prepare pass is running. */
+    private boolean invalidatePending;
+    /** Set when a mode change still needs the presenter refreshed after prepare settles. */
+    private boolean presenterRefreshPending;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -36,17 +55,17 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        // Re-runs prepare on the callback so the menu matches its new mode.
+        // Re-runs prepare on the callback so the menu matches its new mode. The presenter is
+        // refreshed by the outermost invalidate once prepare has settled, so a mode change that
+        // arrives mid-prepare never shows a half-prepared menu.
+        this.presenterRefreshPending = true;
         invalidate();
-        androidx.appcompat.widget.a presenter = this.contextBar.d;
-        if (presenter != null) {
-            presenter.l();
-        }
     }
 
     @Override
     public final void finish() {
         // Repeated calls return here, so onDestroyActionMode runs at most once per wrapper.
+        // A finish made from inside prepare also stops any further deferred prepare passes.
         if (this.finished) {
             return;
         }
@@ -87,8 +106,44 @@
 
     @Override
     public final void invalidate() {
+        if (this.preparing) {
+            // Asked again from inside prepare; run one more pass after the current one returns
+            // instead of recursing into the callback.
+            this.invalidatePending = true;
+            return;
+        }
         MenuBuilder menuBuilder = this.menu;
-        this.callback.onPrepareActionMode(this, menuBuilder);
+        boolean refreshPresenter;
+        this.preparing = true;
+        if (menuBuilder != null) {
+            menuBuilder.stopDispatchingItemsChanged();
+        }
+        try {
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                this.callback.onPrepareActionMode(this, menuBuilder);
+                passes++;
+            } while (this.invalidatePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            refreshPresenter = this.presenterRefreshPending;
+            this.presenterRefreshPending = false;
+            this.invalidatePending = false;
+            this.preparing = false;
+            if (menuBuilder != null) {
+                menuBuilder.startDispatchingItemsChanged();
+            }
+        }
+        if (refreshPresenter) {
+            refreshPresenter();
+        }
+    }
+
+    private void refreshPresenter() {
+        androidx.appcompat.widget.a presenter = this.contextBar.d;
+        if (presenter != null) {
+            presenter.l();
+        }
     }
 
     @Override
